The catch-up setting stores the archive length in days, a mode and an optional source template, but it cannot actually be used to replay anything. Every screen that wants to offer a past programme would have to work out, on its own, whether the programme is still inside the archive window and how to turn the mode and source into a playable address. The setting should answer both questions itself, given the channel address and the programme's start, end and current time. The serialized form of the setting must stay exactly as it is.

Today the class holds three values and does nothing with them beyond equality, hashing, printing and the serializer. days is an int, mode is a free string and source is an optional string. Callers already build these from two places. The M3U path passes a parsed catch-up type and source, or falls back to mode "default" with a null source. The channel mapper uses mode "xc" with a null source. Nothing turns any of that into an answer a player can use. The obvious next step for a class whose whole job is describing catch-up is to decide two things: whether a given programme is replayable, and what address replays it.

The window check is the simpler half. I add a method that takes the programme start and the current time, both in epoch seconds. It returns false when days is zero or negative, or when the start lies in the future. Otherwise it compares the age of the programme, nowEpochSeconds minus startEpochSeconds, with days times a seconds-per-day constant, and the bound is inclusive. days is an int and the constant is a long, so the product is computed in long arithmetic and a large archive length cannot overflow. I take the constant from TimeUnit.DAYS.toSeconds(1) rather than writing 86400 by hand, which means one new import from java.util.concurrent.

The address builder takes the channel address plus start, end and now, and it returns either a string or null. It returns null when end is before start and when the window check fails. For the remaining cases I follow the usual playlist conventions for the mode value. Mode "shift" ignores source and appends a utc/lutc query to the channel address, using "&" if the address already has a "?" and "?" otherwise. Mode "append" appends the source template to the channel address. Any other mode uses the source template as the whole address. When a mode other than "shift" has no source, the method returns null.

That last rule matters for both existing null-source callers. "default" with null source and "xc" with null source cannot produce an address from this object alone. For "xc" that is probably because the address needs server details this class does not hold. Returning null lets the caller fall back to its own handling instead of getting a made-up address. I keep the mode names as private constants, because callers pass literal strings today and I do not want to widen the public surface.

For placeholder expansion I use a fixed table of token and value pairs, applied in order with String.replace. The supported tokens cover the start time ({utc}, {start}, ${start}), the end time ({utcend}, {end}, ${end}), the current time ({lutc}, {now}, {timestamp} and the $-forms of the last two), the duration ({duration}, ${duration}) and the offset from start to now ({offset}, ${offset}). There are also zero-padded UTC date parts of the start: {Y}, {m}, {d}, {H}, {M} and {S}. The date parts come from Instant.ofEpochSecond(start).atZone(ZoneOffset.UTC), which means three java.time imports.

Order inside the table is the one subtle point. If "{start}" were replaced before "${start}", the dollar form would turn into "$" followed by the number. So every $-form comes first. I also checked the other overlaps. "{utc}" cannot match inside "{utcend}", because the closing brace must follow "utc" directly. "{end}" cannot match inside "{utcend}", because the character before "end" there is "c", not "{". The replacement is case-sensitive, so {m} (month) and {M} (minute) stay distinct.

I considered a regular expression with a callback so that each token is replaced in a single pass. That avoids ordering concerns entirely, but it needs a lookup map and more machinery than a short, ordered table that is easy to read and extend. I also considered formatting the date parts with String.format and a locale. A small pad helper that left-fills with zeros does the same job without any locale question and keeps the output ASCII digits.

Expansion runs over the whole assembled template. In "append" and "shift" modes that includes the channel address itself. Only the exact listed tokens are touched, so braces elsewhere in a channel address stay as they are. A channel address that happens to contain one of these exact tokens would be expanded, and I accept that because such a token already has this meaning in catch-up templates.

Here is a worked example. Take days 1, mode "append", source "?start={utc}&len={duration}", start 1000000, end 1003600 and now 1010000. The age is 10000 seconds, which is within the 86400-second window. The result is the channel address followed by "?start=1000000&len=3600". With mode "shift", the same times give the channel address followed by "?utc=1000000&lutc=1010000", or "&utc=…" if the address already has a query. A source of "{Y}{m}{d}-{H}{M}{S}" with start 1000000 expands to "19700112-134640", because that instant is 12 January 1970, 13:46:40 UTC. With now at 1100000 instead, the age is 100000 seconds, which exceeds 86400, so the result is null. Today none of these inputs produce anything, because the class has no such behaviour.

Nothing about the stored form changes. I add no fields, so the descriptor, childSerializers, deserialize, serialize and the bitmask constructor are untouched, and the index order (mode 0, days 1, source 2) stays as the header comment describes. The new methods read only the existing final fields. equals, hashCode and toString are unaffected, and the embedding serializer in the channel class keeps working. Both constructors stay as they are, so every existing construction call still compiles and yields the same object.

Null handling follows the file's own pattern. The builder checks channelUrl with g4.Intrinsics.e, the same way deserialize and serialize check their arguments. mode is assumed non-null, as hashCode already assumes. I compare through the constants, MODE_SHIFT.equals(this.mode), so even an unexpected null mode would fall into the "other" branch instead of throwing.

The header comment currently describes only the serialization role. I extend it with a sentence about the window check and address building, and I state there that neither one affects the serial form, so the warning about keeping the serializer pieces aligned still reads correctly.

Tests should pin down several behaviours. The window boundary is inclusive: age exactly days × 86400 is available, one second more is not. A start in the future and days of 0 both give false. Each mode should be covered: shift with and without an existing "?", append, and any other mode replacing the address. Null source outside shift mode gives null, as does end before start. Token ordering should be tested with "${start}" next to "{start}", and "{utcend}" next to "{utc}". Finally, a date-part case should check the zero padding of single-digit months and hours.

@@ -5,6 +5,10 @@
  * constructors. Any change must keep the descriptor, childSerializers, deserialize, serialize and
  * the bitmask constructor aligned. deserialize records each element it reads in a bitmask and
  * hands the mask to the bitmask constructor, which requires mode and days.
+ *
+ * Besides serialization, the setting answers whether a programme is still inside the catch-up
+ * window and builds the address that replays it, expanding placeholders in the mode's template.
+ * Neither touches the serial form.
  */
 package com.zenrenix.app.core;
 
@@ -21,11 +25,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
+
 public final class Catchup {
     public final int days;
     public final String mode;
     public final String source;
     public static final CatchupSerializerProvider Companion = new CatchupSerializerProvider();
+
+    // Mode that appends source to the channel address.
+    private static final String MODE_APPEND = "append";
+    // Mode that ignores source and appends a utc/lutc query to the channel address.
+    private static final String MODE_SHIFT = "shift";
+    private static final String SHIFT_QUERY = "utc={utc}&lutc={lutc}";
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     // Used by the serializer; bit n of seen0 tells whether property n was decoded.
     public Catchup(int seen0, int days, String mode, String source) {
@@ -47,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells whether a programme that started at startEpochSeconds can still be replayed at
+     * nowEpochSeconds. The window reaches days whole days back from now and includes its bound;
+     * a programme that has not started yet, or a setting with days of 0 or less, is never
+     * available.
+     */
+    public final boolean isAvailable(long startEpochSeconds, long nowEpochSeconds) {
+        if (this.days <= 0 || startEpochSeconds > nowEpochSeconds) {
+            return false;
+        }
+        return nowEpochSeconds - startEpochSeconds <= this.days * SECONDS_PER_DAY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +110,33 @@
     }
 
     /**
+     * Builds the address that replays the programme running from startEpochSeconds to
+     * endEpochSeconds on the channel streamed at channelUrl. Returns null when the programme is
+     * outside the catch-up window, when end lies before start, or when a mode other than shift
+     * has no source to build from. Placeholders are expanded against the given times, with date
+     * and time parts taken in UTC.
+     */
+    public final String buildUrl(String channelUrl, long startEpochSeconds, long endEpochSeconds,
+            long nowEpochSeconds) {
+        g4.Intrinsics.e(channelUrl, "channelUrl");
+        if (endEpochSeconds < startEpochSeconds || !isAvailable(startEpochSeconds, nowEpochSeconds)) {
+            return null;
+        }
+        String template;
+        if (MODE_SHIFT.equals(this.mode)) {
+            template = appendQuery(channelUrl, SHIFT_QUERY);
+        } else if (this.source == null) {
+            // Without a source template, nothing in this setting says where the archive lives.
+            return null;
+        } else if (MODE_APPEND.equals(this.mode)) {
+            template = channelUrl + this.source;
+        } else {
+            template = this.source;
+        }
+        return expand(template, startEpochSeconds, endEpochSeconds, nowEpochSeconds);
+    }
+
+    /**
      * Direct constructor with no bitmask check; all three values are stored as given, and source
      * may be null.
      */
@@ -88,6 +144,57 @@
         this.mode = mode;
         this.days = days;
         this.source = source;
+    }
+
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    // Replaces every known placeholder in template. The $-forms come first so that replacing
+    // "{start}" cannot leave a stray "$" in front of the value of "${start}".
+    private static String expand(String template, long start, long end, long now) {
+        ZonedDateTime begin = Instant.ofEpochSecond(start).atZone(ZoneOffset.UTC);
+        String startText = Long.toString(start);
+        String endText = Long.toString(end);
+        String nowText = Long.toString(now);
+        String durationText = Long.toString(end - start);
+        String offsetText = Long.toString(now - start);
+        String[][] tokens = {
+                {"${start}", startText},
+                {"${end}", endText},
+                {"${now}", nowText},
+                {"${timestamp}", nowText},
+                {"${duration}", durationText},
+                {"${offset}", offsetText},
+                {"{utc}", startText},
+                {"{start}", startText},
+                {"{utcend}", endText},
+                {"{end}", endText},
+                {"{lutc}", nowText},
+                {"{now}", nowText},
+                {"{timestamp}", nowText},
+                {"{duration}", durationText},
+                {"{offset}", offsetText},
+                {"{Y}", pad(begin.getYear(), 4)},
+                {"{m}", pad(begin.getMonthValue(), 2)},
+                {"{d}", pad(begin.getDayOfMonth(), 2)},
+                {"{H}", pad(begin.getHour(), 2)},
+                {"{M}", pad(begin.getMinute(), 2)},
+                {"{S}", pad(begin.getSecond(), 2)},
+        };
+        String result = template;
+        for (String[] token : tokens) {
+            result = result.replace(token[0], token[1]);
+        }
+        return result;
+    }
+
+    private static String pad(int value, int width) {
+        StringBuilder builder = new StringBuilder(Integer.toString(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     @S3.c_2
